In the feedback history, a handled entry lists every one of its replies at once, so an entry with a long exchange pushes the following feedback far down the screen. Please show only the three most recent replies at first, with a tappable line to reveal all of them and to fold them again. Entries with three replies or fewer should look as they do now.

When an entry is handled, FeedbackRecordAdapter hands the whole of item.log_list to the comment adapter through setNewData. By that point the list is already ordered in place, descending by date string, so the top rows are the ones that matter most. Nothing limits how many rows appear, though. One entry with a long exchange takes as much height as all its replies need, and the user has to scroll past them to reach the next piece of feedback.

I want to keep the ordering and only limit what is handed over. Since the list is sorted before that call, taking the first three elements gives the three with the largest date strings. The comparison is on strings, so "most recent" is only as good as the date format, which is already the case today. Cutting the bean's own list would be simpler, but it would lose the replies I need when the user unfolds, so I take a shorter copy and leave log_list complete.

The control can be a footer on the comment adapter, which the adapter library supports directly, so no layout resource has to change. It is a centred TextView coloured through Html.fromHtml, the way the status label beside it is. A new adapter is probably attached on every bind; that needs checking, because otherwise footers would pile up. The fold state cannot live in the row view, since rows are recycled and bound again. I keep a set of row positions in FeedbackRecordAdapter and read it on each bind, so an unfolded entry is still unfolded after scrolling away and back. Positions are good enough as long as the list is not reordered while the screen is open, which is probably true since the records arrive once, as JSON under "feedback_data" from PadFeedbackActivity. That hand-over stays as it is.

Take an entry with eight replies. Today setNewData receives all eight and eight rows appear. With the limit it receives three, followed by a line reading 展开全部8条回复; a tap passes all eight and the line becomes 收起, and a second tap goes back to three. An entry with exactly three replies gets its full list and no extra line, the same three rows as today. Four is the smallest size that folds: three rows and 展开全部4条回复.

Tests should pin down the boundary at three and four replies, both directions of the toggle, and that unfolding one entry leaves another folded. I would also rebind an unfolded row and expect all its replies still there, and confirm that log_list keeps its full size after folding. On a device, it is worth checking that the nested list grows and shrinks with its content, and that any styling tied to the last reply follows the last visible one, which probably holds if it depends on the comment adapter's own data.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -82,6 +84,37 @@
     }
 
     inner class FeedbackRecordAdapter(val context: Context) : BaseQuickAdapter<BeanMyFeed, BaseViewHolder>(R.layout.item_pad_feedback_record) {
+        // Number of replies an entry shows while it is folded.
+        private val foldedCount = 3
+
+        // Positions of the unfolded entries, kept here because recycled rows are bound again.
+        private val unfoldedRows = mutableSetOf<Int>()
+
+        // Expects logs already sorted, so the folded entry keeps the first foldedCount of them.
+        private fun showComments(commentAdapter: CommentAdapter, logs: List<BeanLogList>, row: Int) {
+            if (logs.size <= foldedCount) {
+                commentAdapter.setNewData(logs)
+                return
+            }
+            val toggle = TextView(context)
+            toggle.gravity = Gravity.CENTER
+            toggle.setPadding(0, SizeUtils.dp2px(8f), 0, SizeUtils.dp2px(8f))
+            val render = {
+                val unfolded = row in unfoldedRows
+                val label = if (unfolded) "收起" else "展开全部${logs.size}条回复"
+                toggle.text = Html.fromHtml("<font color='#44B685'>$label</font>")
+                commentAdapter.setNewData(if (unfolded) logs else logs.take(foldedCount))
+            }
+            toggle.setOnClickListener {
+                if (!unfoldedRows.add(row)) {
+                    unfoldedRows.remove(row)
+                }
+                render()
+            }
+            commentAdapter.addFooterView(toggle)
+            render()
+        }
+
         override fun convert(helper: BaseViewHolder, item: BeanMyFeed?) {
             helper.setText(R.id.tv_fdDesc, item?.fd_data?.desc)
             helper.setText(R.id.tv_fdTime, item?.date)
@@ -117,7 +150,7 @@
                 // The sort above reorders item.log_list in place, descending by date string.
                 // Strings compare character by character, so between "9" and "10" the "9" comes
                 // first.
-                commentAdapter.setNewData(item.log_list)
+                showComments(commentAdapter, item.log_list.orEmpty(), helper.layoutPosition)
             } else {
                 //待处理
                 helper.setText(R.id.tv_fdStatus, Html.fromHtml("<font color='#FF5D65'>待处理</font>"))
